The fling slowdown is fixed: every update keeps 98% of the speed, and nothing can change that. Views that need flings to stop sooner or glide longer should be able to set how much speed is kept per update. The current feel stays the default.

Today `decayVelocityX` and `decayVelocityY` each multiply the velocity by a literal `0.98f` once it is outside (-0.1, 0.1). A fling of 1.0 degrees per update therefore needs about 114 updates to fall below 0.1 and stop. A subclass or caller that wants a snappier or floatier globe has no way to tune this without copying the private decay logic. Its only other choice is to scale the velocity it passes to `setVelocityX`, but that changes the starting speed, not the share of speed kept per update.

I will replace both literals with one protected field, `flingDecay`, that defaults to `0.98f`. A public setter will set it. I am using one shared factor and not one per axis. The two decay methods are already identical apart from the axis, and a fling should feel the same horizontally and vertically. A field keeps the hot path in `update()` as cheap as before, and subclasses can still assign it directly in their constructors.

The setter must reject bad values. A factor of 1 or more means any speed at or above 0.1 never shrinks below the stop bound, and above 1 it grows. The globe would then spin forever. A factor of 0 or below is not a decay either. I will accept only the open range (0, 1) and throw `IllegalArgumentException` otherwise. Writing the check as a negated range test also rejects NaN. The stop bound of 0.1 stays as it is. The comment over the decay methods and the comment on `update()` both name 2% and 0.98 as absolute facts, so I will reword them to say these numbers hold for the default.

As an example, with the default, a velocity of 1.0 becomes 0.98 on the first update, and after 114 updates it has dropped below 0.1. After `setFlingDecay(0.9f)`, the same velocity becomes 0.9 on the first update. Since 0.9^21 ≈ 0.109 and 0.9^22 ≈ 0.098, it is below the bound after 22 updates and then snaps to zero. A test should check both of these counts. It should also check that 1.0, 0 and NaN are rejected, and that a velocity already inside (-0.1, 0.1) still stops immediately whatever the factor.

@@ -20,6 +20,7 @@
     protected float elevationAngle = 0;
     protected float velocityX;
     protected float velocityY;
+    protected float flingDecay = 0.98f;
     public float[] vertices;
     public abstract void updateBuffers(float coords[], int width, int height);
     public float[] overlayTexCoords;
@@ -49,15 +50,16 @@
     }
 
     /**
-     * Velocities inside the open interval (-0.1, 0.1) snap to zero, and larger ones shrink by 2%
-     * per call, so a speed of 1.0 drops below 0.1 after about 114 updates and then stops.
+     * Velocities inside the open interval (-0.1, 0.1) snap to zero, and larger ones are multiplied
+     * by flingDecay per call. With the default of 0.98 (2% per call) a speed of 1.0 drops below
+     * 0.1 after about 114 updates and then stops.
      */
     private void decayVelocityX(){
         float stopBound = 0.1f;
         if (-stopBound < velocityX && velocityX < stopBound)
             velocityX = 0;
         else
-            velocityX *= 0.98f;
+            velocityX *= flingDecay;
     }
 
     private void decayVelocityY(){
@@ -65,12 +67,23 @@
         if (-stopBound < velocityY && velocityY < stopBound)
             velocityY = 0;
         else
-            velocityY *= 0.98f;
+            velocityY *= flingDecay;
+    }
+
+    /**
+     * Sets the share of fling speed kept on each update. Must lie strictly between 0 and 1,
+     * otherwise a fling would never come to rest.
+     */
+    public void setFlingDecay(float decay){
+        if (!(decay > 0 && decay < 1))
+            throw new IllegalArgumentException("fling decay must be between 0 and 1: " + decay);
+        flingDecay = decay;
     }
 
     /**
      * reset() runs before the velocity steps so a settling view snaps back first. Decay comes
-     * before the step, so a velocity of 1.0 moves the angle by 0.98 in the same call.
+     * before the step, so with the default decay a velocity of 1.0 moves the angle by 0.98 in the
+     * same call.
      */
     public void update(boolean mirrored){
         if (settling) reset();
